IDmrTCall exposes fifteen raw call states, but its yes/no checks leave holes between them. A call waiting to enter the traffic channel is neither in a call nor ended, and it does not count as dialing when it arrives from hang time. A screen that needs one broad answer has to repeat the state list itself.

Let callers ask which broad stage a call is in, and which stage it was in before, with every defined state belonging to exactly one stage and undefined values clearly marked. Existing checks must keep their present answers, and the parcel format must not change.

The class describes a call by an integer state, and callers mostly look at it through boolean checks. isInCall compares the state with nine constants joined by "or", and isCallEnd compares it with two more. Each check answers its own question correctly, but neither one, nor the two together, says where a call stands when both answers are no.

That happens for states 1, 3, 4 and 5. The comment on isInCall already admits it for WAITING_ENTER_TRANSACTION_CHANNEL_STATE: such a call counts as neither in a call nor ended. The comment on isDialing narrows it further, because reaching 5 from anything other than 2, such as 6, is not dialing. So a call that drops out of hang time and waits for a channel gets "no" from all three.

The cause is that the grouping of states exists only implicitly, spread over separate conditions. Nothing states that every value belongs somewhere, so a gap between two conditions is invisible until somebody compares them. A caller that wants a complete answer probably ends up writing its own switch over the State constants, and that copy can drift from what isInCall and isCallEnd consider true.

I want one total classification, with the two broad checks answered from it. I add a nested Phase class holding a small set of integer constants and a static method, of, that takes a state and returns its phase. Integers rather than an enum match the way State is already written, and a caller can use them in a switch just as it does with states. The price is that Phase.IDLE and State.IDLE are both 0, so mixing the two up would compile; the getter names have to carry that distinction.

The constants go in their own class rather than into State. State can map a value back to its name, and a second family of small integers beside the states would probably make that lookup ambiguous. Keeping them apart means a number is always read against one list, and I record the reason in the comment above the new class so that nobody merges the two later.

The grouping itself needs care because it must reproduce what isInCall says today. The nine states it accepts are 2 and 6 to 13. I put 2 and 6 to 12 into CONNECTED and give 13, CALL_HANGUP_REQUEST_STATE, its own RELEASING phase. isInCall then accepts either phase, which is the same nine states. Separating the hang-up request is worth it because a caller may want to disable controls while the release is pending, even though the call still counts as active.

RANDOM_CONNECT_STATE is the one I hesitate over. One could argue that it belongs with setup, since isDialing treats the step from 2 to 5 as still dialing. But isInCall returns true for it now, and if the phase disagreed with isInCall there would be two competing definitions of being in a call. I keep it in CONNECTED and say so in the comment on the mapping, so the choice is visible.

For the remaining setup states I use two phases instead of one. Requesting and ringing go to SETUP, while CALL_SETUP_QUEUING and WAITING_ENTER_TRANSACTION_CHANNEL_STATE go to WAITING_CHANNEL. Calling state 5 plain setup would be misleading when the call comes from hang time, because the group call was set up earlier and is only waiting for a channel again. Waiting describes it truthfully whichever state comes before, so the mapping can depend on a single state.

Take a call in state 5 whose previous state is 6. Under the present lines isInCall tries all nine comparisons and returns false, and isCallEnd finds neither IDLE nor CALL_FINISHED_STATE and returns false too. With the new lines both still return false, but getCallPhase returns WAITING_CHANNEL, which is 2, and getPreviousCallPhase returns CONNECTED, which is 3. A screen can now show that the call is waiting for a channel after having been connected.

Now take state 13. Today the last comparison in isInCall matches, so it returns true, and isCallEnd returns false. Afterwards the phase is RELEASING; isInCall accepts that and isCallEnd does not, so both answers hold. For a value that is no defined state, such as 99, both checks return false today. The mapping falls to its default and gives UNKNOWN, which is -1, and neither check accepts that, so this case stays false for both as well.

UNKNOWN matters more than it looks. Folding undefined values into IDLE would turn isCallEnd true for them, and a caller might tear down its screen over a value it merely does not recognise. The same result covers the previous state if it happens to hold something outside the list before any transition; I have not settled what Call reports there, so the getter's comment promises only UNKNOWN for an undefined value.

The phase is computed on demand and never stored. A cached field would have to follow every state change, which happens through setCallState, and it would raise the question of whether it belongs in the parcel. Deriving it avoids both: the reading and writing of the parcel are untouched, and a call rebuilt on the other side gets its phase from whatever state it carries. The cost is one switch per query, which is negligible here.

I leave isDialing with its own logic, because it truly depends on the pair of states and no phase expresses that; only its comment gains a pointer to the phase. Existing code that moves a call from RANDOM_CONNECT_STATE to WAITING_ENTER_TRANSACTION_CHANNEL_STATE and expects it to be dialing is therefore unaffected. The header comment does need correcting, since it says isInCall compares the state with a fixed set directly. The comment on State also gains a reminder that a new state must be classified, because the compiler will not insist on it.

A test should run over 0 to 14 and pin the phase of each, then check that isInCall is true for exactly 2 and 6 to 13 and isCallEnd for exactly 0 and 14. It should also assert UNKNOWN for -1 and 99, with both checks false. One more case should walk a call from 6 to 5 and compare the current and previous phases, since that is the path the present checks leave without an answer.

@@ -1,7 +1,8 @@
 /*
  * Models one call on this network type as a Parcelable Call. The nested State class lists the
- * integer call states and can map a value back to its name. Predicates such as isInCall, isDialing
- * and isTx each compare getCallState() with a fixed set of those states. Static helpers turn
+ * integer call states and can map a value back to its name. The nested Phase class sorts those
+ * states into broader phases, from which isInCall and isCallEnd are answered. Predicates such as
+ * isDialing and isTx compare getCallState() with fixed states instead. Static helpers turn
  * release-cause and reply codes into Android string resource ids, and then into strings through a
  * Context. The timer counter is the one field this class adds to the parcel: write2Parcel writes
  * it and readFromParcel reads it back in the same position.
@@ -25,6 +26,7 @@
 
     /*
      * 呼叫状态定义
+     * 新增状态时，需要同时在Phase.of中归类，否则其阶段为Phase.UNKNOWN
      */
     public static class State {
         // 呼叫结束
@@ -86,6 +88,65 @@
         }
     }
 
+    /*
+     * 呼叫阶段定义，由呼叫状态推导得出，不单独保存，也不写入Parcel。
+     * 与State分开定义，避免影响State按值反查名称
+     */
+    public static class Phase {
+        // 未定义的状态，不属于任何阶段
+        public static final int UNKNOWN = -1;
+        // 无呼叫
+        public static final int IDLE = 0;
+        // 呼叫建立中
+        public static final int SETUP = 1;
+        // 排队或等待进入事物通道
+        public static final int WAITING_CHANNEL = 2;
+        // 呼叫已连接，包括Hang Time
+        public static final int CONNECTED = 3;
+        // 已请求挂断，等待回复
+        public static final int RELEASING = 4;
+        // 呼叫已结束
+        public static final int FINISHED = 5;
+
+        /**
+         * Maps each value of State to exactly one phase, and any other value to UNKNOWN.
+         * RANDOM_CONNECT_STATE is CONNECTED because isInCall counts it as in a call.
+         */
+        public static int of(int state) {
+            switch (state) {
+                case State.IDLE:
+                    return IDLE;
+
+                case State.CALL_SETUP_REQUESTING:
+                case State.CALL_RING:
+                    return SETUP;
+
+                case State.CALL_SETUP_QUEUING:
+                case State.WAITING_ENTER_TRANSACTION_CHANNEL_STATE:
+                    return WAITING_CHANNEL;
+
+                case State.RANDOM_CONNECT_STATE:
+                case State.CALL_HANG_TIME_STATE:
+                case State.PTT_AUTHORIZED_STATE:
+                case State.VOICE_TX_REQUESTING:
+                case State.VOICE_TX:
+                case State.VOICE_RX:
+                case State.DUPLEX_TALKING:
+                case State.CALL_FORCE_GET_SPEAKING_PERMISSION:
+                    return CONNECTED;
+
+                case State.CALL_HANGUP_REQUEST_STATE:
+                    return RELEASING;
+
+                case State.CALL_FINISHED_STATE:
+                    return FINISHED;
+
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * Assigned only in the no-argument constructor and in readFromParcel. The Parcel constructor
      * does not assign it itself.
@@ -162,20 +223,14 @@
     /**
      * True for nine states: 2 and 6 to 13, which includes CALL_HANGUP_REQUEST_STATE. The setup
      * states 1, 3, 4 and 5 and the end states 0 and 14 return false. So a call in
-     * WAITING_ENTER_TRANSACTION_CHANNEL_STATE (5) counts as neither in a call nor ended.
+     * WAITING_ENTER_TRANSACTION_CHANNEL_STATE (5) counts as neither in a call nor ended;
+     * getCallPhase tells such calls apart.
      */
     @Override
     public boolean isInCall() {
-        final int state = getCallState();
-        return state == State.CALL_FORCE_GET_SPEAKING_PERMISSION
-                || state == State.CALL_HANG_TIME_STATE
-                || state == State.DUPLEX_TALKING
-                || state == State.PTT_AUTHORIZED_STATE
-                || state == State.RANDOM_CONNECT_STATE
-                || state == State.VOICE_RX
-                || state == State.VOICE_TX
-                || state == State.VOICE_TX_REQUESTING
-                || state == State.CALL_HANGUP_REQUEST_STATE;
+        final int phase = getCallPhase();
+        return phase == Phase.CONNECTED
+                || phase == Phase.RELEASING;
     }
 
     /**
@@ -184,9 +239,9 @@
      */
     @Override
     public boolean isCallEnd() {
-        final int state = getCallState();
-        return state == State.IDLE
-                || state == State.CALL_FINISHED_STATE;
+        final int phase = getCallPhase();
+        return phase == Phase.IDLE
+                || phase == Phase.FINISHED;
     }
 
     @Override
@@ -276,13 +331,29 @@
     }
 
 
+    /**
+     * 获取当前呼叫阶段，取值见Phase
+     */
+    public int getCallPhase() {
+        return Phase.of(getCallState());
+    }
+
+    /**
+     * 获取上一个呼叫状态所属的阶段。Gives Phase.UNKNOWN if the previous state is not one of
+     * State's values.
+     */
+    public int getPreviousCallPhase() {
+        return Phase.of(getPreviousCallState());
+    }
+
     public IDmrTimerCounter getTimerCounter() {
         return mTimerCounter;
     }
 
     /**
      * Depends on getPreviousCallState holding the state before the current one. Reaching state 5
-     * from any state other than 2, such as 6, is not dialing.
+     * from any state other than 2, such as 6, is not dialing, though the phase of state 5 is
+     * Phase.WAITING_CHANNEL either way.
      */
     @Override
     public boolean isDialing() {
